On the Invoke step property page, a user working in the correlation set tab loses their place whenever that tab is hidden. The page falls to the routing tab and stays there when the correlation set tab comes back, so comparing correlation sets across steps means clicking back each time.

The page should return to the correlation set tab when it reappears, unless the user has picked another tab in the meantime. Changing to a new map should drop that pending return and carry on from whichever tab is showing. Tab order, titles and the starting set of tabs stay as they are.

The page holds its sub-panels in one JTabbedPane and treats the correlation set tab as optional. switchCSPanelBasicMode removes it when the pane has exactly five tabs, and switchCSPanelAdvancedMode inserts it again when there are fewer than five. Both work on index 3 and say nothing about which tab is selected, so the selection is whatever Swing leaves behind.

A concrete case shows the loss. With five tabs and the correlation set tab selected, the selected index is 3. Basic mode removes index 3, the routing tab slides from 4 to 3, and the selected index is still 3, so the user is now looking at routing. Advanced mode then inserts the correlation set tab at 3, Swing pushes the selection to 4 so that it follows routing, and the user remains on routing. Nothing records that the move to routing was a side effect and not a choice.

The root of it is that the pane's own selection is the only state there is, and it mixes two things: what the user picked and what Swing had to show because the picked tab went away. I need to keep the first separately. A single field, m_chosenTab, is enough. It is updated when the user changes tab and left alone when the page itself is rearranging tabs.

A cheaper idea is a boolean set in the basic mode switch when index 3 is selected, and checked in the advanced one. It fixes the plain round trip but fails when the user clicks General while the tab is hidden: the flag would still be set and would pull them away from a tab they deliberately opened. Clearing it needs a change listener anyway, and once there is a listener, remembering the chosen tab is simpler than remembering that a flag has gone stale.

The listener has one trap. JTabbedPane fires change events for its own adjustments too, both when a removal puts a different tab under the selected index and when an insertion shifts the selection along. If those events counted as choices, hiding the correlation set tab would record routing and the feature would undo itself. So m_adjustingTabs is raised around every removal and insertion, and rememberSelectedTab returns at once while it is up.

The chosen tab has to be stored in a form that survives hiding, which rules out a raw pane index, since index 3 means correlation sets in one mode and routing in the other. The existing TAB_ constants already describe the intended order, but their comments admit that most are never read and that they stop matching the pane once a tab is gone. I turn them into identifiers that index an array of panels and an array of titles, and getTabPosition asks the pane where a panel currently sits, giving -1 when it is hidden.

With identifiers in place, both mode switches reduce to a call to setTabShown. It does nothing if the pane does not exist or the tab is already in the wanted state, which keeps the current tolerance of repeated calls without comparing tab counts. The insert position is the number of shown tabs that come earlier in TAB_ order. For the correlation set tab that is General, Advanced and Faults, hence 3, the same position as today.

Run the earlier example again. The user selects correlation sets, so m_chosenTab is 3. Basic mode removes the tab under the flag, routing appears, and m_chosenTab stays 3; restoreChosenTab finds position -1 and leaves routing showing, which is the same fallback as now. Advanced mode inserts the tab at 3, routing goes to 4, and restoreChosenTab sees position 3 against a selected index of 4 and selects 3. If the user clicks General in between, m_chosenTab becomes 0, and bringing the tab back leaves General selected.

Timing within reinitialize deserves care. It hands m_invoke to the general panel first and to the correlation sets panel last, and the general panel probably triggers the mode switch while it takes in the new instruction. Reselecting right then would bring up the correlation sets panel while it still holds the previous step. So reinitialize raises the same flag for its whole run, setTabShown skips the reselection when it finds the flag already up, and the selection is settled once every panel has the new instruction. That also covers a panel that flips the mode twice during one refresh.

Because the flag now spans calls into other panels, a stuck value would be nasty: the page would silently stop noticing tab clicks. Both places that raise it therefore lower it in a finally block. setTabShown restores the value it found and not plain false, since otherwise a mode switch inside reinitialize would end the deferral early. An exception from a sub-panel still propagates just as it does today.

A new map is the one point where I want the pending return dropped. performNewMapDefinition clears m_invoke and refreshes, and a wish to go back to a tab from the previous map would feel arbitrary there. After the refresh it calls rememberSelectedTab, so the visible tab becomes the chosen one. If the correlation set tab is still showing and selected, it simply stays chosen.

One behaviour I accept knowingly: after the automatic fall to routing, clicking the routing tab that is already selected fires no change event, so it does not count as a choice and the page will still go back to correlation sets later. Distinguishing that would take mouse handling on the tab strip, which is not worth it for a case a single click resolves.

For compatibility, the two public switch methods keep their names and signatures and remain harmless before the pane exists. The starting tabs are still the four without correlation sets, in the same order and with the same titles. The changes a caller can observe are the selected tab after the correlation set tab returns and the forgetting on a new map. The code uses only plain arrays and an anonymous ChangeListener, which suits the style of the class.

A test should drive the page through its public switches after its controls are built. It should pin the round trip from the correlation set tab, the same trip with General picked in between, and a trip starting from routing, where the selection must follow routing from 3 to 4. Calling each switch twice must leave four and five tabs respectively. Two more cases matter: a new map while the tab is hidden, after which showing it must not move the selection, and a sub-panel that throws during a refresh, after which a tab change must still be remembered.

@@ -16,39 +16,40 @@
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.ws.api.WSOperation;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This the layout manager for the Invoke System Instruction item page. It's
  * basically a container for all other UI components for this page. The
  * members in this class are initialized to the default values.
+ * <p>
+ * The tab the user last chose is kept while the page moves between steps, even
+ * when the correlation set tab is hidden for some of them.
  */
 public class VWInvokePropertiesPanel
 extends VWBaseStepPropertiesPanel
 implements IVWWebServiceParamPanel
 {
 	/**
-     * Tab count and positions with the correlation set tab shown. If changing
-     * here, please change switchCSPanelBasicMode() and
-     * switchCSPanelAdvancedMode() as well.
+     * Number of tabs, counting the correlation set tab even while it is hidden.
      */
     private static final int TAB_COUNT          = 5;
     /**
-     * Tab indexes assume the correlation set tab sits between faults and routing; with it removed,
-     * routing moves down to index 3 and TAB_COUNT no longer matches getTabCount().
+     * The tabs in display order. These values identify a tab and index m_tabPanels and
+     * m_tabTitles. They are not positions in the tabbed pane, which shift while a tab is
+     * hidden; use getTabPosition() for those.
      */
     private static final int TAB_GENERAL        = 0;
     private static final int TAB_ADVANCED       = 1;
     private static final int TAB_FAULTS         = 2;
     private static final int TAB_CORRELATION_SET = 3;
-    /**
-     * Only TAB_COUNT and TAB_CORRELATION_SET are read in this class; the other indexes record the
-     * intended order.
-     */
     private static final int TAB_ROUTING        = 4;
 
 	// The following member variables are used to define the UI appearance for
@@ -67,6 +68,25 @@
 	private VWInvokeInstruction m_invoke = null;
 
 	/**
+	 * The panel and title of each tab, indexed by the TAB_ constants. Hidden tabs keep their
+	 * entries, so showing one again brings back the same panel.
+	 */
+	private Component[] m_tabPanels = new Component[TAB_COUNT];
+	private String[]    m_tabTitles = new String[TAB_COUNT];
+
+	/**
+	 * The tab the user last chose, as a TAB_ constant. It differs from the selected tab while the
+	 * chosen one is hidden.
+	 */
+	private int m_chosenTab = TAB_GENERAL;
+
+	/**
+	 * True while this class rearranges the tabs or refreshes the panels; selection changes made
+	 * in that time are not choices of the user.
+	 */
+	private boolean m_adjustingTabs = false;
+
+	/**
 	 * Set the operation if we choose another one.
 	 * Pass the operation to the faults panel and refresh the correlation
 	 * set table.
@@ -86,31 +106,21 @@
 	}
 	
 	/**
-     * This method removes the correlation set tab from the tabbed pane.
+     * This method removes the correlation set tab from the tabbed pane. If the
+     * user was working in that tab, it is selected again once it is back.
      */
     public void switchCSPanelBasicMode()
     {
-        // Removing only when all five tabs are present makes repeated calls harmless; a second
-        // call finds four tabs and does nothing.
-        if (( m_tabbedPane != null ) && ( m_tabbedPane.getTabCount() == TAB_COUNT )) {
-            // Tabs after index 3 shift left, so routing becomes index 3 while the correlation tab
-            // is hidden.
-            m_tabbedPane.removeTabAt( TAB_CORRELATION_SET );
-        }
+        setTabShown( TAB_CORRELATION_SET, false );
     }
 
     /**
-     * This method inserts the correlation set tab into the tabbed pane.
+     * This method inserts the correlation set tab into the tabbed pane and
+     * selects it if it is still the tab the user last chose.
      */
     public void switchCSPanelAdvancedMode()
     {
-        // Inserting only when fewer than five tabs exist keeps the correlation panel from being
-        // added twice.
-        if ( ( m_tabbedPane != null ) && ( m_tabbedPane.getTabCount() < TAB_COUNT ) ) {
-            // The panel object is kept in m_correlationSetsPanel while hidden, so reinserting it
-            // restores its state rather than building a new one.
-            m_tabbedPane.insertTab(VWResource.s_correlationSet, null, m_correlationSetsPanel, null, TAB_CORRELATION_SET );
-        }
+        setTabShown( TAB_CORRELATION_SET, true );
     }
 
     /**
@@ -153,14 +163,34 @@
 		m_routingPanel = new VWStepRoutingTab( false, true, 11 );
 		m_routingPanel.init( m_authPropertyData );
 
+		// record the panel and title of every tab, shown or not
+		m_tabPanels[TAB_GENERAL] = m_generalPanel;
+		m_tabTitles[TAB_GENERAL] = VWResource.s_generalTabStr;
+		m_tabPanels[TAB_ADVANCED] = m_advancedPanel;
+		m_tabTitles[TAB_ADVANCED] = VWResource.s_advancedTabStr;
+		m_tabPanels[TAB_FAULTS] = m_faultsPanel;
+		m_tabTitles[TAB_FAULTS] = VWResource.s_faults;
+		m_tabPanels[TAB_CORRELATION_SET] = m_correlationSetsPanel;
+		m_tabTitles[TAB_CORRELATION_SET] = VWResource.s_correlationSet;
+		m_tabPanels[TAB_ROUTING] = m_routingPanel;
+		m_tabTitles[TAB_ROUTING] = VWResource.s_routingTabStr;
+
 		// initialize the tabbed pane
 		m_tabbedPane = new JTabbedPane();
-		m_tabbedPane.add( VWResource.s_generalTabStr, m_generalPanel );
-		m_tabbedPane.add( VWResource.s_advancedTabStr, m_advancedPanel );
-		m_tabbedPane.add( VWResource.s_faults, m_faultsPanel );
-		// The correlation set tab is left out at start, giving four tabs;
-		// switchCSPanelAdvancedMode inserts it at index 3 before routing.
-		m_tabbedPane.add( VWResource.s_routingTabStr, m_routingPanel );
+		for ( int tab = 0; tab < TAB_COUNT; tab++ )
+		{
+			// The correlation set tab is left out at start, giving four tabs;
+			// switchCSPanelAdvancedMode inserts it before routing.
+			if ( tab != TAB_CORRELATION_SET )
+				m_tabbedPane.add( m_tabTitles[tab], m_tabPanels[tab] );
+		}
+		m_tabbedPane.addChangeListener( new ChangeListener()
+		{
+			public void stateChanged( ChangeEvent event )
+			{
+				rememberSelectedTab();
+			}
+		} );
 
 		// add all the panels to the property panel
 		add( m_tabbedPane );
@@ -254,6 +284,9 @@
 		// set the ui components according to the current instruction
 		reinitialize();
 
+		// A return to a hidden tab belongs to the previous map; carry on from the visible tab.
+		rememberSelectedTab();
+
 		return;
 	}
 
@@ -294,20 +327,110 @@
 	 */
 	private void reinitialize()
 	{
-		// Each panel is null-checked because the selection and new-map handlers may run before
-		// initUIControls has created the panels.
-		if ( m_generalPanel != null )
-			m_generalPanel.setInstructionDefinition( m_invoke );
-
-		if ( m_advancedPanel != null )
-			m_advancedPanel.setInstructionDefinition( m_invoke );
-
-		if ( m_faultsPanel != null )
-			m_faultsPanel.setInstructionDefinition( m_invoke );
-
-		if ( m_correlationSetsPanel != null )
-			m_correlationSetsPanel.setInstructionDefinition( m_invoke );
-
-		return;
+		// A panel may switch the correlation set tab on or off while it takes the instruction;
+		// the tab selection is settled only after all panels are up to date.
+		m_adjustingTabs = true;
+		try
+		{
+			// Each panel is null-checked because the selection and new-map handlers may run before
+			// initUIControls has created the panels.
+			if ( m_generalPanel != null )
+				m_generalPanel.setInstructionDefinition( m_invoke );
+
+			if ( m_advancedPanel != null )
+				m_advancedPanel.setInstructionDefinition( m_invoke );
+
+			if ( m_faultsPanel != null )
+				m_faultsPanel.setInstructionDefinition( m_invoke );
+
+			if ( m_correlationSetsPanel != null )
+				m_correlationSetsPanel.setInstructionDefinition( m_invoke );
+		}
+		finally
+		{
+			m_adjustingTabs = false;
+			restoreChosenTab();
+		}
+
+		return;
+	}
+
+	/**
+	 * Show or hide a tab. Does nothing if the tab is already in the wanted
+	 * state or the tabbed pane does not exist yet.
+	 * @param tab One of the TAB_ constants.
+	 * @param shown true to show the tab, false to hide it.
+	 */
+	private void setTabShown( int tab, boolean shown )
+	{
+		if ( (m_tabbedPane == null) || ((getTabPosition( tab ) != -1) == shown) )
+			return;
+
+		boolean wasAdjusting = m_adjustingTabs;
+		m_adjustingTabs = true;
+		try
+		{
+			if ( shown )
+			{
+				// the tab goes after all shown tabs that precede it in display order.
+				int position = 0;
+				for ( int i = 0; i < tab; i++ )
+				{
+					if ( getTabPosition( i ) != -1 )
+						position++;
+				}
+				m_tabbedPane.insertTab( m_tabTitles[tab], null, m_tabPanels[tab], null, position );
+			}
+			else
+				m_tabbedPane.removeTabAt( getTabPosition( tab ) );
+		}
+		finally
+		{
+			m_adjustingTabs = wasAdjusting;
+		}
+
+		// during reinitialize() the selection is restored at its end instead.
+		if ( !m_adjustingTabs )
+			restoreChosenTab();
+	}
+
+	/**
+	 * Get the current position of a tab in the tabbed pane.
+	 * @param tab One of the TAB_ constants.
+	 * @return The position, or -1 if the tab is hidden.
+	 */
+	private int getTabPosition( int tab )
+	{
+		return m_tabbedPane.indexOfComponent( m_tabPanels[tab] );
+	}
+
+	/**
+	 * Select the tab the user last chose. While that tab is hidden, the
+	 * selection stays where the tabbed pane has put it.
+	 */
+	private void restoreChosenTab()
+	{
+		if ( m_tabbedPane == null )
+			return;
+
+		int position = getTabPosition( m_chosenTab );
+		if ( (position != -1) && (position != m_tabbedPane.getSelectedIndex()) )
+			m_tabbedPane.setSelectedIndex( position );
+	}
+
+	/**
+	 * Record the selected tab as the one the user chose, unless the selection
+	 * is moving only because this class is adjusting the tabs.
+	 */
+	private void rememberSelectedTab()
+	{
+		if ( (m_tabbedPane == null) || m_adjustingTabs )
+			return;
+
+		for ( int tab = 0; tab < TAB_COUNT; tab++ )
+		{
+			if ( m_tabPanels[tab] == m_tabbedPane.getSelectedComponent() )
+				m_chosenTab = tab;
+		}
 	}
 }
